The image quiz test passes even if the feedback delay is missing: a wrong tint cleared at once, or an answer screen opened on the click itself, goes unnoticed. It should fail in those cases, because players need that time to see the colour.

The test clicks `wrong` and `right`, checks the red tint and the untinted right image, then advances the main looper by 1300 ms. For the accepted click on `right` it advances 1300 ms first, and only then checks the green tint and takes the next activity. Nothing is observed between that click and the end of the delay. The red check does come before the advance, but no looper work has run since the click, so a reset that is already due would still be waiting.

Two regressions slip through. Suppose the reset is posted with a delay of 0 instead of a real one. Today the red check passes because the reset has not run, and the transparent check passes after 1300 ms. Suppose the right click starts the answer `StopActivity` immediately. Today `TestApp.next()` still returns that activity after the 1300 ms, so the test passes. A green tint that only appears late is missed in the same way.

I call `ShadowLooper.idleMainLooper()` without a duration after the clicks, because it runs work that is due now and leaves delayed work pending. With it, the zero-delay reset turns the background transparent before the red check, which then fails. The immediate answer screen makes a new `assertNull(TestApp.next())` fail. Advancing by some intermediate time such as 1000 ms would pin the delay more tightly, but it would tie the test to an exact duration that these lines do not state, so I only require that there is a delay.

The green tint is now checked both right after the click and again after 1300 ms, so the existing check stays and the colour must last. The immediate green check assumes the right image is tinted synchronously, as the wrong one is; that is probably so, but a run has to confirm it. The comment on the accepted click needs rewording to describe both moments.

@@ -84,19 +84,28 @@
         // clicked during that feedback, stays untinted.
         wrong.performClick()
         right.performClick()
+        // Idling without a duration runs only the work that is already due, so a reset posted
+        // without a delay would clear the wrong tint before this check.
+        ShadowLooper.idleMainLooper()
         assertEquals(Color.rgb(0xC6, 0x28, 0x28), colour(wrong))
         assertNull(colour(right))
+        assertNull(TestApp.next())
         // Advancing the main looper 1300 ms runs the delayed reset: the wrong tint turns
         // transparent and no answer screen is opened.
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS)
         assertEquals(Color.TRANSPARENT, colour(wrong))
         assertNull(TestApp.next())
 
-        // After the reset the right answer is accepted: green tint, then the answer StopActivity
-        // once the delay passes.
+        // After the reset the right answer is accepted: it turns green at once, but the answer
+        // StopActivity must not open before the delay passes.
+        val green = Color.rgb(0x2E, 0x7D, 0x32)
         right.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(green, colour(right))
+        assertNull(TestApp.next())
+        // Once the delay has passed the tint is still there and the answer is open.
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS)
-        assertEquals(Color.rgb(0x2E, 0x7D, 0x32), colour(right))
+        assertEquals(green, colour(right))
         val answer = TestApp.next() as StopActivity
         // single() also fails when the activity holds more than one fragment.
         assertTrue(answer.supportFragmentManager.fragments.single() is StopQuizzAnswerFragment)
